The five methods that give report totals (by machine and date, machine and shift, sector, machine, and overall) each carry their own full copy of the same totalizer construction. They differ only in the grouping key. Any change to how totals are built has to be repeated five times, and the real difference between the groupings is hard to see.

Rework this so the construction exists once and each method states only its grouping. Method names, key names, results, and the moment at which the row list and key values are read must all stay as they are.

The five totals methods on the report row all do the same work. Each stores the row in a local called outer, returns an anonymous TotalizadorUnidadeMedidaInterface, and inside getTotais() builds a TotalizadorUnidadePrincipalGerencial from outer.getStrategy() and outer.thelist. Four of them then call with(...) using a key name, this row's value for that key and the row, and ask for the result. The fifth, getTotais(), skips with(...) and asks for the result directly.

So about a dozen lines of ceremony surround the one line that matters in each method. A reader who wants to know how the sector totals differ from the machine totals has to compare two blocks that are nearly identical. A maintainer who wants to change how the totalizer is constructed has to find all five and change them in the same way, and nothing complains if one is forgotten. The wrong figure would then appear in only one kind of subtotal, which is hard to notice.

What varies is small: a key name and a way to obtain the key's value. The names are cdMaquinaDtApresentacao, nmMaquinaTurno, esge_dsEstruturaGerencial and maqu_nmMaquina, and each value comes from a getter on the row that returns a String. I therefore put the construction in one private method, criaTotalizador, that takes those two things, and reduce each public method to a single return statement.

The delicate point is timing. Today the key value and the list are read inside getTotais(), not when the totals object is handed out. If I passed the value as a plain String, it would be read at the earlier moment. The code would look the same and compile, but it would behave differently for anyone who obtains the object first and fills in the row afterwards. So the helper receives something that reads the value, and it reads it only inside getTotais().

An example makes this concrete. Take a row whose machine name is "M1". I call getTotaisMaquina(), then set the machine name to "M2", then call getTotais() on the returned object. Under the present lines with(...) receives "maqu_nmMaquina" and "M2", because outer.getMaqu_nmMaquina() runs at that point. Under the new lines the method reference this::getMaqu_nmMaquina is also evaluated at that point, so with(...) again receives "M2". A String argument would have frozen "M1".

The same holds for the machine and date grouping, where it matters more. The existing comment there says that the value needs dtApresentacao to be set. With the read deferred, that is needed only by the time the totals are computed. I know that InformeBO sets the date option and the parameters, calls setDtApresentacao() and then hands over the list, so the normal flow is well served either way, but I don't want the class to become stricter than it is now.

For the deferred read I considered java.util.function.Supplier, which would fit the shape exactly. The reason I don't use it is that the row class is Serializable, and the totals objects it hands out today hold nothing but the row. A method reference typed as a plain Supplier is not serializable, so holding one would introduce a new kind of content. A tiny private interface, ValorChave, that extends Serializable avoids the question altogether. It costs one declaration and needs no import, since the class already uses Serializable.

The overall totals need no grouping. I could leave that method with its own anonymous class, but then two copies of the construction would remain and the aim would be only partly met. Instead the helper treats a null key name as meaning the whole list, and getTotais() passes null for both arguments. A null flag would be a poor choice in a public method. In a private one with a single such caller, explained in its comment, I find it acceptable and shorter than a second overload.

It is important that the test for no grouping looks at the key name and never at the key value. A row may have no sector description, in which case getEsge_dsEstruturaGerencial() returns null. At present with(...) is still called with "esge_dsEstruturaGerencial" and null, and whatever the totalizer does with that is its own business. Under the new lines nmChave is not null in that case, so with(...) is called with the same name and the same null. If I had tested the value, such a row would silently show the grand total in place of its group's total.

I keep the order of evaluation inside getTotais() as well. The strategy is fetched, the list is read and the totalizer is built before the key value is obtained, as happens now. If a getter fails, for instance because a date is missing, it fails at the same step. A fresh totalizer is still built on every call, so two calls with a changed list in between still give two different answers.

I also keep the anonymous class in the helper instead of turning it into a lambda. Inside it, the name getTotais belongs both to the interface method and to a method of the row, so the explicit outer reference remains the clearest way to say whose members are meant. It also leaves the shape of the returned object as close as possible to the present one. The change is about having one copy, and there is no need to alter the idiom at the same time.

The comments have to move with the code. The remarks about when the list is read and about building a new totalizer per call belong on the helper, since that is where those facts now live. The phrases that refer to the same capture pattern as another method lose their meaning once there is no pattern to repeat, so each public method keeps only a line about its own key. The public signatures stay untouched, which matters because report definitions probably reach these methods by name.

The key names need particular care. They are strings, so the compiler would not catch a slip, and the totalizer probably uses them to find the matching property on every row of the list. I carry over all four exactly, and each is paired with the same getter as before. Swapping the machine name getter with the machine and shift getter, for example, would still compile, because both return a String.

For tests, I would build a short list of rows spanning two machines, two shifts and two sectors, and check all five totals against figures worked out by hand. Beyond that, three cases deserve pinning down. One is the late read, where the row or its list changes between obtaining the object and calling getTotais(). Another is a null sector description, whose result should match what with(...) gives for a null value. The last is that getTotais() on the row covers the whole list without any grouping, whichever row it is asked on.

@@ -37,6 +37,14 @@
 public class InformeProducaoMaquinaRepView implements Serializable {
 
 	private static final long serialVersionUID = -6819505065321189087L;
+
+	/**
+	 * Reads this row's value for a grouping key at the moment the totals are asked for. It is
+	 * serializable, like the row itself, so the totalizers hold only serializable key readers.
+	 */
+	private interface ValorChave extends Serializable {
+		String getValor();
+	}
 
 	private Date info_dtInforme;
 	private Date info_dtInformeSaida;
@@ -879,9 +887,15 @@
 		return this.strategy;
 	}
 	
-	public TotalizadorUnidadeMedidaInterface getTotaisMaquinaDtApresentacao(){
-		// Captured so the anonymous totalizer reads this row's list and key value when getTotais()
-		// is called, not when the interface is created.
+	/**
+	 * Single place where the totalizers of this row are built. The row list and the key value are
+	 * read when getTotais() is called on the returned object, not when this method runs, so both
+	 * may still be set or changed in between.
+	 * 
+	 * @param nmChave name of the grouping key, or null to total the whole list without grouping
+	 * @param valorChave reads this row's value for the key; not used when nmChave is null
+	 */
+	private TotalizadorUnidadeMedidaInterface criaTotalizador(final String nmChave, final ValorChave valorChave){
 		final InformeProducaoMaquinaRepView outer = this;
 		return new TotalizadorUnidadeMedidaInterface(){
 
@@ -890,34 +904,33 @@
 				// A fresh totalizer is built on every getTotais() call, so it reflects thelist as
 				// it stands at that moment.
 				TotalizadorUnidadePrincipalGerencial<InformeProducaoMaquinaRepView> totalizador = new TotalizadorUnidadePrincipalGerencial<InformeProducaoMaquinaRepView>(
-			    		outer.getStrategy(), outer.thelist);
-			    // Passes the key name, this row's machine-code-plus-date value and the row itself;
-			    // the value needs dtApresentacao set.
-			    return totalizador
-			    		.with("cdMaquinaDtApresentacao", outer.getCdMaquinaDtApresentacao(), outer)
-			    		.getResult();
+						outer.getStrategy(), outer.thelist);
+				
+				// Only a missing key name means "no grouping"; a null key value is still passed on
+				// as the value of this row's group.
+				if(nmChave == null)
+					return totalizador.getResult();
+				
+				return totalizador
+						.with(nmChave, valorChave.getValor(), outer)
+						.getResult();
 			}
-        };	
+		};
+	}
+	
+	public TotalizadorUnidadeMedidaInterface getTotaisMaquinaDtApresentacao(){
+		// Keyed by machine code plus date; the value needs dtApresentacao set by the time the
+		// totals are computed.
+		return criaTotalizador("cdMaquinaDtApresentacao", this::getCdMaquinaDtApresentacao);
 	}
 	
 	
 	
 	public TotalizadorUnidadeMedidaInterface getTotaisMaquinaTurno(){
 		
-		// Same capture pattern as getTotaisMaquinaDtApresentacao, keyed by machine name and shift.
-		final InformeProducaoMaquinaRepView outer = this;
-		return new TotalizadorUnidadeMedidaInterface(){
-
-			@Override
-			public java.util.List<QuantidadeUnidadePrincipalGerencial> getTotais() {
-				TotalizadorUnidadePrincipalGerencial<InformeProducaoMaquinaRepView> totalizador = new TotalizadorUnidadePrincipalGerencial<InformeProducaoMaquinaRepView>(outer.getStrategy(), outer.thelist);
-			    // The key value comes from getNmMaquinaTurno, so rows with the same machine name
-			    // and shift share a group.
-			    return totalizador
-			    		.with("nmMaquinaTurno", outer.getNmMaquinaTurno(), outer)
-			    		.getResult();
-			}
-        };	
+		// The key value comes from getNmMaquinaTurno, so rows with the same machine name and shift
+		// share a group.
+		return criaTotalizador("nmMaquinaTurno", this::getNmMaquinaTurno);
 	}
 		
 	/**
@@ -926,56 +939,23 @@
 	 * @return TotalizadorUnidadeMedidaInterface
 	 */
 	public TotalizadorUnidadeMedidaInterface getTotaisSetor(){
-		// Same capture pattern, keyed by the management structure description.
-		final InformeProducaoMaquinaRepView outer = this;
-		return new TotalizadorUnidadeMedidaInterface(){
-			@Override
-			public java.util.List<QuantidadeUnidadePrincipalGerencial> getTotais() {
-				TotalizadorUnidadePrincipalGerencial<InformeProducaoMaquinaRepView> totalizador = new TotalizadorUnidadePrincipalGerencial<InformeProducaoMaquinaRepView>(outer.getStrategy(), outer.thelist);
-			    // Here the key string is the field name itself, with this row's sector description
-			    // as the value.
-			    return totalizador
-			    		.with("esge_dsEstruturaGerencial", outer.getEsge_dsEstruturaGerencial(), outer)
-			    		.getResult();
-			}
-        };
+		// Here the key string is the field name itself, with this row's sector description as the
+		// value.
+		return criaTotalizador("esge_dsEstruturaGerencial", this::getEsge_dsEstruturaGerencial);
 	}
 	
 	public TotalizadorUnidadeMedidaInterface getTotaisMaquina(){
 		
-		// Same capture pattern, keyed by machine name alone.
-		final InformeProducaoMaquinaRepView outer = this;
-		return new TotalizadorUnidadeMedidaInterface(){
-
-			@Override
-			public java.util.List<QuantidadeUnidadePrincipalGerencial> getTotais() {
-				TotalizadorUnidadePrincipalGerencial<InformeProducaoMaquinaRepView> totalizador = new TotalizadorUnidadePrincipalGerencial<InformeProducaoMaquinaRepView>(
-			    		outer.getStrategy(), outer.thelist);
-			    // Rows sharing this row's machine name share a group.
-			    return totalizador
-			    		.with("maqu_nmMaquina", outer.getMaqu_nmMaquina(), outer)
-			    		.getResult();
-			}
-        };	
+		// Rows sharing this row's machine name share a group.
+		return criaTotalizador("maqu_nmMaquina", this::getMaqu_nmMaquina);
 	}	
 	
 
 	
 	public TotalizadorUnidadeMedidaInterface getTotais(){
 		
-		// Builds a totalizer over the whole list with no grouping key, giving the grand totals per
-		// unit.
-		final InformeProducaoMaquinaRepView outer = this;
-		return new TotalizadorUnidadeMedidaInterface(){
-
-			@Override
-			public java.util.List<QuantidadeUnidadePrincipalGerencial> getTotais() {
-				TotalizadorUnidadePrincipalGerencial<InformeProducaoMaquinaRepView> totalizador = new TotalizadorUnidadePrincipalGerencial<InformeProducaoMaquinaRepView>(
-			    		outer.getStrategy(), outer.thelist);
-			    return totalizador
-			    		.getResult();
-			}
-        };	
+		// No grouping key: the whole list is totalled, giving the grand totals per unit.
+		return criaTotalizador(null, null);
 		
 		
 	}
